The sticky bus tests leave part of the bus's promise unchecked. The cases with an already registered screen only look at how many events arrive, so a delivery of the wrong object would pass. Nothing covers a screen whose id was not named in the post, two events waiting for the same screen, or one event waiting for two screens that register at different times. Please cover these situations and make the registered-screen cases confirm which event arrived, so that a sign-in lost or sent to the wrong screen fails a test. Keep the existing checks at least as strict.

The header of this test class states a clear promise. A post carries a set of ids, a registered listener with one of those ids gets the event at once, and one that registers later gets it then, exactly once. The scenarios under it exercise only part of that. They follow one event at a time, and every screen in them is named in the post. A bus could break the promise in several ordinary ways and still pass.

The first weakness is in what the registered-screen cases assert. The case that posts to "Resumed:1" builds its event inline and then checks that the received list has size 1. Because the event is never kept in a variable, the test has nothing to compare against. The same is true of the case that names both "Resumed:1" and "Paused:1": it counts one delivery per screen and says nothing about which object was delivered.

A concrete example shows the gap. Suppose the bus hands the resumed screen some other SignInEvent than the one posted. Under the present lines the list holds one element, the expected value is 1, and the assertion passes. If the test holds on to its event and also asks whether the list contains it, the size check still sees 1 but the second check is false, and the test fails as it should.

The second weakness is the missing situations. The ids exist so that an event goes to some listeners and not others, yet no scenario has a screen left out of the set. If the bus ignored the ids and sent every event to everyone registered, the present assertions would not notice, since every screen they look at is supposed to receive the event.

The new scenario for that uses three screens and names only "Paused:1". One screen, "Resumed:1", is registered before the post, and another, "Late:1", registers after it but before the paused one. The two unnamed screens should end with 0 deliveries and the paused one with exactly the posted event. With a bus that ignores ids on immediate delivery, the resumed screen would hold 1 event where 0 is expected, and the failure message says which screen went wrong.

The order of registration in that scenario is deliberate. Registering the late screen before the paused one checks that an unrelated registration does not consume the held event. If any registration cleared what was waiting, the paused screen would end with an empty list and its assertion would fail on the count, 1 expected and 0 found.

Two events waiting for the same id are a separate risk. An implementation that keeps one slot per listener, or one per event class, would quietly overwrite the first event with the second. Both events here are of the same class, which makes that mistake show. With such a slot the paused screen receives 1 event, while the scenario expects 2, so it fails on the size before it even looks at the objects.

The mirror image is one event waiting for two screens. When "Paused:1" registers, the bus must strike off only that id and keep the event for "Paused:2". If it dropped the event after the first handover, the second screen would get nothing. The mixed case with a resumed and a paused screen does not reach this, because only one of its two ids is still waiting after the post. I let the first screen unregister before the second registers, so the second delivery does not depend on the first screen being present.

All these scenarios ask the same question: did this screen get these events, once each, and nothing else. I want one private assertion for it in the test class rather than a size check and a loop spelled out in each method. It takes a message, the screen and any number of expected events. Passing no events means the screen must have received nothing, which reads naturally for the unnamed screens.

Checking the size first and then that each expected event is present is enough as long as the expected events are distinct objects. If a screen got the first of two events twice and the second never, its size is 2 and matches, but the second event is not in the list and the check fails. Since SignInEvent leaves equals alone, containment compares identity, which is what these tests need. I note both conditions beside the assertion, because a later event class with its own equals would weaken it.

I considered comparing the whole list against an expected list, which would be shorter. That would also fix the order in which two held events arrive, and the header promises nothing about order. A test should not turn an accident of the bus's storage into a requirement, so I leave the order open. If the bus is meant to replay in posting order, that probably deserves to be stated first and tested on its own.

The existing scenarios keep their sequence of register, post and unregister, and the message about the resumed screen having the event once stays as it is. Their counts stay in force because the shared assertion still compares the size, with identity added on top. The header needs to follow, since it describes the checks as counting alone and mentions only named listeners. The new scenarios rest on the promise in that header; if the bus itself falls short of it somewhere, the failing case points at the bus, and the expectation should not be loosened to suit.

@@ -2,8 +2,9 @@
  * Tests a StickyEventBus whose listeners are Screens known by their sticky listener id. postSticky
  * takes an event and the set of ids it is meant for: a listener with one of those ids that is
  * registered gets it at once, and one that registers later gets it when it registers. Each test
- * checks, by counting deliveries, that every named listener gets the event exactly once, even
- * across unregister and register cycles.
+ * checks, by counting deliveries and comparing the delivered objects, that every named listener
+ * gets each event exactly once, even across unregister and register cycles. One test also checks
+ * that a listener whose id is not named never gets the event.
  */
 package com.squareup.otto;
 
@@ -62,6 +63,17 @@
         }
     }
 
+    /**
+     * Checks that the screen got each expected event once and nothing else, in any order. The
+     * expected events must be distinct; SignInEvent keeps Object's equals, so contains means identity.
+     */
+    private static void assertReceived(String message, Screen screen, SignInEvent... expected) {
+        assertEquals(message, expected.length, screen.received.size());
+        for (SignInEvent event : expected) {
+            assertTrue(message, screen.received.contains(event));
+        }
+    }
+
     @Test
     public void stickyEventReachesAListenerThatRegistersLaterOnce() {
         StickyEventBus bus = new StickyEventBus();
@@ -82,17 +94,32 @@
     }
 
     @Test
+    public void allEventsHeldForAListenerReachItWhenItRegisters() {
+        StickyEventBus bus = new StickyEventBus();
+        Screen paused = new Screen("Paused:1");
+        SignInEvent first = new SignInEvent();
+        SignInEvent second = new SignInEvent();
+
+        bus.postSticky(first, ImmutableSet.of("Paused:1"));
+        bus.postSticky(second, ImmutableSet.of("Paused:1"));
+        bus.register(paused);
+
+        assertReceived("both held events are delivered once", paused, first, second);
+    }
+
+    @Test
     public void registeredListenerGetsTheEventAtOnceAndNothingIsHeldForIt() {
         StickyEventBus bus = new StickyEventBus();
         Screen resumed = new Screen("Resumed:1");
         bus.register(resumed);
 
-        bus.postSticky(new SignInEvent(), ImmutableSet.of("Resumed:1"));
-        assertEquals(1, resumed.received.size());
+        SignInEvent event = new SignInEvent();
+        bus.postSticky(event, ImmutableSet.of("Resumed:1"));
+        assertReceived("the event arrives at once", resumed, event);
 
         bus.unregister(resumed);
         bus.register(resumed);
-        assertEquals(1, resumed.received.size());
+        assertReceived("nothing was held for the resumed screen", resumed, event);
     }
 
     @Test
@@ -102,12 +129,48 @@
         Screen paused = new Screen("Paused:1");
         bus.register(resumed);
 
+        SignInEvent event = new SignInEvent();
         // resumed is registered and gets the event now; paused gets it only on the next line's
         // register, which must not deliver it to resumed a second time.
-        bus.postSticky(new SignInEvent(), ImmutableSet.of("Resumed:1", "Paused:1"));
+        bus.postSticky(event, ImmutableSet.of("Resumed:1", "Paused:1"));
         bus.register(paused);
 
-        assertEquals(1, paused.received.size());
-        assertEquals("the resumed screen had the event once", 1, resumed.received.size());
+        assertReceived("the paused screen gets the held event", paused, event);
+        assertReceived("the resumed screen had the event once", resumed, event);
+    }
+
+    @Test
+    public void eventIsHeldUntilEachNamedListenerHasRegistered() {
+        StickyEventBus bus = new StickyEventBus();
+        Screen first = new Screen("Paused:1");
+        Screen second = new Screen("Paused:2");
+        SignInEvent event = new SignInEvent();
+
+        bus.postSticky(event, ImmutableSet.of("Paused:1", "Paused:2"));
+        bus.register(first);
+        bus.unregister(first);
+        bus.register(second);
+
+        assertReceived("the first screen to register gets the event", first, event);
+        assertReceived("the event is still held for the second screen", second, event);
+    }
+
+    @Test
+    public void aListenerThatIsNotNamedNeverGetsTheEvent() {
+        StickyEventBus bus = new StickyEventBus();
+        Screen resumed = new Screen("Resumed:1");
+        Screen late = new Screen("Late:1");
+        Screen paused = new Screen("Paused:1");
+        SignInEvent event = new SignInEvent();
+        bus.register(resumed);
+
+        bus.postSticky(event, ImmutableSet.of("Paused:1"));
+        // late registers first, which must not use up the event held for paused.
+        bus.register(late);
+        bus.register(paused);
+
+        assertReceived("not named, registered before the post", resumed);
+        assertReceived("not named, registered after the post", late);
+        assertReceived("the named screen still gets the event", paused, event);
     }
 }
